In the kana spelling drill, opening the hint shows the whole word, yet the word then counts as done like any other. A learner can copy an answer and never be asked to recall it, which is the point of the drill.

Words spelled with the hint's help should come up once more after the rest of the list. The counter should include these repeats and show when one is on screen. A repeat must not be recorded as a second review, must not have its answer displayed beside it, and should not happen for words marked easy.

The drill currently treats help as free. onHintClicked checks that there is a current word and calls showWord with it, and nothing remembers that this happened. When the learner then completes the spelling, onSpellComplete records the word, and onNextClicked raises index and lowers remainingCount. A word typed from the open detail and a word recalled from memory leave exactly the same trace.

For a spelling exercise that is a real gap. The words that needed the hint are the ones worth asking again, and the fragment is the only place that knows both the running order and the moment the hint is opened. So I want the repeat to live here, with no demands on the code that supplies the words. The activity only obtains the fragment through newInstance with a review entity, and that stays as it is.

The simplest mechanism that fits is to append the word to the end of words when the learner moves on. index already walks that list, and the play, hint and easy handlers all read words.get(index), so a repeat behaves as an ordinary position. A separate second list with its own index would force each of those handlers to ask which list is active, which is much more machinery for the same result.

Appending does mean I must stop sharing the list. loadWords assigns reviewEntity.getWords() directly to the field, so adding to it would write repeats into the entity, which the fragment carries in its arguments. I take a copy into an ArrayList instead and keep the original size in firstRoundCount. Any position at or beyond that size, while still inside the list, is a repeat, and one small isRepeat method can answer the question everywhere.

The hint only matters before the word is spelled. After completion the next button is visible, and a learner who opens the detail then is just reading about a word already produced from memory. I therefore set hintUsed only while nextButton is not visible. The spell view's own detail request goes through onHintClicked too, so it counts in the same way, which is right because it opens the same detail.

The decision to queue belongs at the start of onNextClicked, before index moves, because that is where the word being left is still the current one. A flag is enough, since only one word is current at a time, and it is cleared on every advance whether or not anything was queued. I also check hasCurrentWord there: onNextClicked itself has no guard, and a late tap past the end must not start throwing because of my lookup.

Take three words A, B and C with the hint opened on A. Today the counter starts at 需复习 3, goes to 2 after A, then 1, then 0, and the drill is over after C. With the change, leaving A adds one and takes one, so the counter stays at 3 while B, C and the second A are outstanding. It reads 2 on C, and then 再次拼写 1 when A returns. After A is spelled again the count reaches 0 and the activity finishes as before.

A repeat comes only once. If the learner needs the hint again on the second A, isRepeat is true and nothing more is queued. An endless loop until every word is clean would be stricter, but it could trap somebody on a word they cannot manage, and the drill has no skip other than marking the word easy. One extra attempt is a modest promise that always ends.

Recording needs care. onSpellComplete calls ReviewRecorder.record unconditionally, so a repeated word would be recorded twice in one session. That recorder probably drives when a word is next due, so a second entry could distort the schedule. I record only when the position is not a repeat, which keeps one entry per spelled word from the loaded list. The replay of the audio stays for both rounds.

Easy marks are the other interaction. Someone who opens the hint and then decides the word is easy should not see it again. The easy button advances through onNextClicked, so it would queue the word unless told otherwise. The detail view also reports an easy mark through onEasy, and at that moment the word may be the current one, or the previous one reopened from the last-word label, whose repeat may already be waiting.

One method, dropRepeat, covers all of these. It remembers the word in easyWords, which the queueing step consults, and it removes any matching entry that lies after the current position and in the repeat part of the list, lowering remainingCount and refreshing the label for each one. Remembering the word, and not merely clearing hintUsed, matters because the learner can mark the current word easy in the detail view and then open the hint again before moving on. A clearing approach would bring the word back in that case.

There is a less obvious trap in showLastWordText. It writes words.get(index - 1) with its kana into the last-word label. If only C is hinted in the list above, the order becomes A, B, C, C, and at index 3 the previous word is C itself. The label would then print the very spelling being asked for. When a repeat directly follows its own first appearance, I clear the label and set lastWord to null, and tapping it should then do nothing. A list holding a single hinted word hits the same case at index 1.

That same case is where I would look at the spell view. It receives setWord with the same Word object twice in a row, which the present flow probably never does. I expect setWord to reset its input regardless, but it has to be checked that it does not skip the work when the word is unchanged. I also assume onEasy hands back the word that was given to the detail view, since dropRepeat matches on equals.

Tests should pin down the order and the count for the A, B, C example, and that a hint opened after completion queues nothing. They should check that a hinted word spelled twice is recorded once, and that a second hint on a repeat does not queue it again. The easy mark deserves three cases: the button on a hinted word, the detail view on the current word followed by another hint, and the detail view on a previous word already queued. Last, with only the final word hinted, the last-word label must be empty on the repeat, and the entity's own list must keep its original size.

@@ -3,7 +3,9 @@
  * KanaSpellView; once the user completes the spelling, the word plays again, is recorded with
  * ReviewRecorder, and the next button appears. index and remainingCount advance only through
  * onNextClicked, which both the next button and the easy button use, the easy button after marking
- * the word easy in WordRepository. Passing the last word finishes the activity. Hint and the spell
+ * the word easy in WordRepository. A word whose hint is opened before it is spelled is queued once
+ * more behind the loaded words, unless it is marked easy; that repeat is not recorded again, and
+ * dropping it lowers remainingCount too. Passing the last word finishes the activity. Hint and the spell
  * view's detail request open a WordDetailView and hide the keyboard, and continuing from it brings
  * the keyboard back.
  */
@@ -36,6 +38,7 @@
 import com.alsania.japanese.word.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KanaSpellFragment extends BaseFragment implements View.OnClickListener {
@@ -43,9 +46,25 @@
     private TextView lastWordView;
     /**
      * Set by showLastWordText to the word before the current one and reopened in the detail view
-     * when the last-word label is tapped.
+     * when the last-word label is tapped. Null while a repeat directly follows its own first
+     * appearance, since the label would give the answer away.
      */
     private Word lastWord;
+
+    /**
+     * Number of words loaded for review; positions in words from here on are repeats.
+     */
+    private int firstRoundCount;
+
+    /**
+     * True once the hint was opened for the current word before it was spelled.
+     */
+    private boolean hintUsed;
+
+    /**
+     * Words marked easy during this drill; they are never queued for a repeat.
+     */
+    private final List<Word> easyWords = new ArrayList<>();
 
 
     /**
@@ -92,6 +111,7 @@
         wordDetailView.setOnWordDetailListener(new WordDetailView.WordDetailListener() {
             @Override
             public void onEasy(Word word) {
+                dropRepeat(word);
                 preventDoubleClickView.setVisibility(View.GONE);
             }
 
@@ -134,7 +154,10 @@
                 nextButton.setVisibility(View.VISIBLE);
                 Word word = words.get(index);
                 WordPlayer.play(getContext(), word);
-                ReviewRecorder.record(words.get(index), reviewEntity.getType());
+                // A repeat was already recorded when the word was spelled the first time.
+                if (!isRepeat()) {
+                    ReviewRecorder.record(word, reviewEntity.getType());
+                }
             }
 
             @Override
@@ -161,7 +184,9 @@
             getActivity().finish();
             return;
         }
-        this.words = reviewEntity.getWords();
+        // A copy, so that queued repeats never end up in the review entity itself.
+        this.words = new ArrayList<>(words);
+        firstRoundCount = words.size();
         remainingCount = words.size();
         updateReviewCount();
         showCurrentWord();
@@ -176,7 +201,8 @@
     }
 
     private void updateReviewCount() {
-        reviewNumView.setText("需复习 " + remainingCount);
+        String label = isRepeat() ? "再次拼写 " : "需复习 ";
+        reviewNumView.setText(label + remainingCount);
     }
 
     private void onEasyClicked() {
@@ -184,8 +210,10 @@
             return;
         }
         // After marking the word easy it advances exactly like the next button, count decrement
-        // included.
-        WordRepository.getInstance().markEasy(words.get(index));
+        // included, but the word is not queued for a repeat.
+        Word word = words.get(index);
+        WordRepository.getInstance().markEasy(word);
+        dropRepeat(word);
         onNextClicked();
     }
 
@@ -201,7 +229,47 @@
         if (!hasCurrentWord()) {
             return;
         }
+        // Once the next button is visible the word has been spelled, so the hint no longer helps.
+        if (nextButton.getVisibility() != View.VISIBLE) {
+            hintUsed = true;
+        }
         showWord(words.get(index));
+    }
+
+    /**
+     * True while the current word is shown for the second time because its hint was used.
+     */
+    private boolean isRepeat() {
+        return hasCurrentWord() && index >= firstRoundCount;
+    }
+
+    /**
+     * Queues the current word behind all others if its hint was used. A repeat is never queued
+     * again, so every word comes back at most once.
+     */
+    private void queueRepeatIfHinted() {
+        if (hintUsed && hasCurrentWord() && !isRepeat()) {
+            Word word = words.get(index);
+            if (!easyWords.contains(word)) {
+                words.add(word);
+                remainingCount++;
+            }
+        }
+        hintUsed = false;
+    }
+
+    /**
+     * Keeps an easy word from being queued and removes its repeat if that is still waiting.
+     */
+    private void dropRepeat(Word word) {
+        easyWords.add(word);
+        for (int i = words.size() - 1; i > index && i >= firstRoundCount; i--) {
+            if (words.get(i).equals(word)) {
+                words.remove(i);
+                remainingCount--;
+                updateReviewCount();
+            }
+        }
     }
 
     /**
@@ -237,12 +305,18 @@
         WordPlayer.play(getContext(), word);
         startPlayAnimation();
         // The spell view gets the word at the current index, and onSpellComplete reads that same
-        // index to replay and record it.
+        // index to replay it and, unless it is a repeat, record it.
         spellView.setWord(word);
     }
 
     private void showLastWordText() {
         Word word = words.get(index - 1);
+        // The label shows the kana, which must not be the answer to the word being repeated.
+        if (isRepeat() && word.equals(words.get(index))) {
+            lastWord = null;
+            lastWordView.setText("");
+            return;
+        }
         lastWord = word;
         String kana = "";
         // Kana is preferred over the split form and dashes are removed for display, e.g. "ab-cd"
@@ -256,8 +330,10 @@
     }
 
     private void onNextClicked() {
-        // index and count change first so that showCurrentWord sees the new position; the next
-        // button is then hidden for the new word.
+        // A hinted word is queued while index still points at it. index and count change next so
+        // that showCurrentWord sees the new position; the next button is then hidden for the new
+        // word.
+        queueRepeatIfHinted();
         index++;
         remainingCount--;
         showCurrentWord();
